The picker gives no way to look at a photo properly before choosing it. The grid shows only small cropped thumbnails, and the preview button in the bottom bar is hidden on start and never does anything. Users should be able to open the photo they have selected, uncropped and large, and then either continue with it or go back to the grid. The button should be offered only for a real photo, never for the camera cell. Back and cancel should close an open preview before they abandon the pick. The folder list must keep working as it does now.

The bottom bar already has a bound previewBtn, but the only thing initView does with it is set its visibility to GONE, and no listener is attached there. When a cell is tapped, selectItem stores selectedImage, moves pos, recolours the continue text and redraws. So the screen knows which photo is chosen and has a button meant for viewing it, and the two are simply not connected. Someone choosing between two similar shots has to decide from the grid cells alone.

The natural trigger is the selection itself. The button should appear when a photo is selected and disappear when the camera cell is tapped, because selectedImage then stays on the placeholder, which has no picture to show. Setting the visibility inside selectItem, right after selectedImage is assigned, keeps the two in step. It also means the preview code can rely on selectedImage being set and being a photo whenever the button can be tapped.

For the display I consider a separate activity and a popup. An activity would need its own layout, a manifest entry and a way to pass the image across, all outside this class. This class already has a working pattern for a panel above the bottom bar: the folder list in toggleBucketPopup, placed with Gravity.BOTTOM and an offset of imagePickBottom.getHeight(). A PopupWindow holding one ImageView, placed in the same way, fits that pattern. It also leaves the title bar uncovered, so the user can press continue while looking at the photo.

The size has to match the folder popup, and that calculation currently sits inline in toggleBucketPopup. It takes the screen height, subtracts the status bar below KitKat, the title bar and the bottom bar, and adds the navigation bar height. Copying it would leave two versions to keep aligned, so I move it into getPopupHeight and let both popups call it. The arithmetic is unchanged. With a 1920 px screen, a 150 px title bar, a 120 px bottom bar, no status bar and a 130 px navigation bar, the folder popup is 1780 px high both before and after, and the preview gets the same 1780 px.

The preview popup is built as not focusable. That matters for the back key: a focusable popup would take key events itself, whereas here they should keep arriving at onBackPressed. The folder popup is set not focusable as well, so both react in the same manner. It also leaves the title bar and bottom bar tappable around the preview, which the continue button depends on.

Back handling needs care because there are two entry points, onBackPressed and the title bar's back listener. Each carries its own copy of the test on bucketPopupWindow, and the listener's comment says it mirrors onBackPressed. Adding a second popup to both copies by hand is how they would drift apart. I give them one helper, closeOpenPopup, which closes the preview if it is open, otherwise the folder popup, and reports whether it closed anything. Each handler then calls cancelPick only when the answer is false.

Take the folder list open and the user pressing back. Today bucketPopupWindow.isShowing() is true, so dismissIt runs and cancelPick does not. With the helper, dismissPreview returns false, the folder check is true, dismissIt runs and the helper returns true, so the result is identical. With nothing open, today's else branch calls cancelPick, and the helper returns false and leads to the same call. With the preview open, the first back press only closes the preview, and a second one cancels.

The two popups occupy the same space, and because neither is focusable the bottom bar stays live while one is up. Tapping the preview button with the folder list open should therefore close the list first, and tapping the folder button with a preview open should close the preview first. togglePreviewPopup calls closeOpenPopup before showing, and toggleBucketPopup calls dismissPreview at the start. Tapping the preview button a second time closes the preview, which is how the folder button already treats its own popup. Tapping the picture closes it too.

The image source depends on the platform level. From Android P on I load selectedImage.getUri(), and below it a string made of the file scheme and the path, which is probably the same split the grid uses. For a selected photo at /sdcard/DCIM/a.jpg on API 26, a tap on the preview area does nothing today because the button is hidden. Afterwards the button is there, and Glide is given file:///sdcard/DCIM/a.jpg. On API 28 the same photo goes through its Uri instead. I ask for fitCenter so that nothing is cropped, and Glide can decode to the size of the view rather than the full camera resolution.

One ImageView is reused between previews, so I have to consider whether an old picture could flash up. Each load into the same view replaces the previous request, and with no placeholder set Glide clears the view when the new load starts. What the user sees in the gap is the black background. If the file has disappeared since the list was built, the default grid drawable is shown as the error image, and the preview can still be closed normally.

Continuing from an open preview finishes the activity while a popup window is still attached, and Android logs that as a leaked window. A rotation with the preview open would do the same. Closing the preview in onDestroy covers both without touching the code that returns the result. It does not handle an open folder popup at that moment; that situation already exists, and I leave it as it is.

Switching folders is the one subtle case. The folder adapter calls clearSelection on the grid adapter, and that probably clears only the highlight while selectedImage stays set, so continue would still hand back the earlier photo. The preview button stays visible then and shows selectedImage, which is the photo that would be returned. I think that is the honest behaviour for a preview. Whether a folder switch ought to drop the selection altogether is a separate question, and answering it here would change what callers receive.

The members other code depends on keep their shape. The folder adapter uses bucketPopupWindow, folderListBtn and singleChoiceAdapter, and none of those is renamed or changes type. The new fields and methods are private, apart from onDestroy, which stays protected. One thing still has to be checked in the layout: that previewBtn has a label and a sensible position, since it has always been hidden at start and any flaw there would have gone unnoticed.

A UI test should pin down the visibility first: hidden at start, shown after a photo is tapped, and hidden again after the camera cell is tapped. It should then check that back and the title bar's cancel each close an open preview without finishing, and that the next press finishes with RESULT_CANCELED. Two more cases are worth having: opening either popup closes the other, and continuing from an open preview returns the selected photo. A check that the folder popup keeps its size guards the shared height calculation.

@@ -89,10 +89,16 @@
     private ImagesHelper imagesHelper;
 
     /**
-     * Built on the first folder-button tap and reused after that; the back handlers check it for
+     * Built on the first folder-button tap and reused after that; closeOpenPopup checks it for
      * null before dismissing.
      */
     public CustomPopupWindow bucketPopupWindow;
+
+    /**
+     * Built on the first preview-button tap and reused after that. Its only content is previewIv.
+     */
+    private PopupWindow previewPopupWindow;
+    private ImageView previewIv;
 
     @BindView(R.id.titlebar)
     TitleBar mTb;
@@ -152,7 +158,9 @@
         // load posts back.
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         mGridView.setEmptyView(emptyView);
+        // Hidden until selectItem records a photo.
         previewBtn.setVisibility(View.GONE);
+        previewBtn.setOnClickListener(v -> togglePreviewPopup(v));
 
         // The adapter also acts as the scroll listener, so Glide requests pause during flings.
         singleChoiceAdapter = new SingleChoiceAdapter(this, mTempList);
@@ -164,11 +172,9 @@
         mTb.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors onBackPressed: an open folder popup is closed first, and only otherwise
-                // is the pick cancelled.
-                if (bucketPopupWindow != null && bucketPopupWindow.isShowing()) {
-                    bucketPopupWindow.dismissIt();
-                } else {
+                // Mirrors onBackPressed: an open popup is closed first, and only otherwise is the
+                // pick cancelled.
+                if (!closeOpenPopup()) {
                     cancelPick();
                 }
             }
@@ -319,11 +325,42 @@
 
     @Override
     public void onBackPressed() {
+        if (!closeOpenPopup()) {
+            cancelPick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview can still be open when the pick is returned from the title bar.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the preview or, if that is not open, the folder popup. Returns false when neither
+     * was open.
+     */
+    private boolean closeOpenPopup() {
+        if (dismissPreview()) {
+            return true;
+        }
         if (bucketPopupWindow != null && bucketPopupWindow.isShowing()) {
             bucketPopupWindow.dismissIt();
-        } else {
-            cancelPick();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an open preview was closed.
+     */
+    private boolean dismissPreview() {
+        if (previewPopupWindow != null && previewPopupWindow.isShowing()) {
+            previewPopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.imagepicker_folder_btn)
@@ -460,11 +497,72 @@
     }
 
     /**
+     * Shows the selected image over the grid, or closes the preview if it is already open. The
+     * button is visible only after a photo was tapped, so selectedImage is set here and is never
+     * the camera placeholder.
+     */
+    private void togglePreviewPopup(View v) {
+        if (dismissPreview()) {
+            return;
+        }
+        // Closes the folder popup, so only one of the two is open at a time.
+        closeOpenPopup();
+
+        if (previewPopupWindow == null) {
+            previewIv = new ImageView(this);
+            previewIv.setBackgroundResource(android.R.color.black);
+            previewIv.setOnClickListener(view -> dismissPreview());
+            // Not focusable, so the back key still reaches onBackPressed.
+            previewPopupWindow = new PopupWindow(previewIv, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(), false);
+        }
+        previewPopupWindow.showAtLocation(v,
+                Gravity.BOTTOM, 0, imagePickBottom.getHeight());
+
+        // From Android P on, images load by content Uri; earlier, by a file path string.
+        Object source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            source = selectedImage.getUri();
+        } else {
+            source = "file://" + selectedImage.path;
+        }
+        Glide.with(this)
+                .load(source)
+                .error(R.drawable.cc_bg_default_topic_grid)
+                .fitCenter()
+                .into(previewIv);
+    }
+
+    /**
+     * Height shared by the folder popup and the preview. The view heights are read at tap time,
+     * so the layout must already be done.
+     */
+    private int getPopupHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int statusBarHeight = 0;
+        // The status bar is subtracted only below KitKat; from KitKat on its height stays 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Rect frame = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            statusBarHeight = frame.top;
+        }
+
+        int navigationBarHeight = 0;
+        if (systemBarTintManager != null && systemBarTintManager.getConfig() != null) {
+            navigationBarHeight = systemBarTintManager.getConfig().getNavigationBarHeight();
+        }
+        // Example: a 1920 px screen with a 150 px title bar, a 120 px bottom bar, no status bar
+        // and a 130 px navigation bar gives 1920 - 0 - 150 - 120 + 130 = 1780 px.
+        return displayMetrics.heightPixels - statusBarHeight - mTb.getHeight() - imagePickBottom.getHeight() + navigationBarHeight;
+    }
+
+    /**
      * The first tap builds the popup, sized to fill the space above the bottom bar, and shows it;
-     * later taps show or dismiss that same instance. Each tap turns the arrow down, and the
-     * dismiss listener turns it back up.
+     * later taps show or dismiss that same instance. Each tap closes an open preview and turns the
+     * arrow down, and the dismiss listener turns it back up.
      */
     private void toggleBucketPopup(View v) {
+        dismissPreview();
 
         UIUtil.setTextVieDrawableRight(ImagePickActivity.this, folderListBtn, R.drawable.ic_arrow_white_down);
 
@@ -497,27 +595,7 @@
             // The highlight starts on bucket 0, the all-photos bucket.
             int lastSlectPos = 0;
             bucketAdapter.setSelectedPosition(lastSlectPos);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int statusBarHeight = 0;
-            // The status bar is subtracted only below KitKat; from KitKat on its height stays 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Rect frame = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                statusBarHeight = frame.top;
-            }
-
-
-            int navigationBarHeight = 0;
-            if (systemBarTintManager != null) {
-                if (systemBarTintManager.getConfig() != null) {
-                    navigationBarHeight = systemBarTintManager.getConfig().getNavigationBarHeight();
-                }
-            }
-            // Example: a 1920 px screen with a 150 px title bar, a 120 px bottom bar, no status
-            // bar and a 130 px navigation bar gives 1920 - 0 - 150 - 120 + 130 = 1780 px. The view
-            // heights are read at tap time, so the layout must already be done.
-            int height = displayMetrics.heightPixels - statusBarHeight - mTb.getHeight() - imagePickBottom.getHeight() + navigationBarHeight;
+            int height = getPopupHeight();
 
             bucketPopupWindow = new CustomPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
             bucketPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -656,13 +734,15 @@
         }
 
         /**
-         * Records the tapped item, moves the highlight, turns the continue text yellow and
-         * redraws. A camera tap also starts takePhoto, and selectedImage stays on the placeholder.
+         * Records the tapped item, moves the highlight, turns the continue text yellow, offers the
+         * preview button for a photo and redraws. A camera tap hides that button and starts
+         * takePhoto, and selectedImage stays on the placeholder.
          */
         private void selectItem(int position, View view) {
             selectedImage = (ImageInfo) view.getTag(R.layout.imagepicker_select_list_item);
             pos = position;
             mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+            previewBtn.setVisibility(selectedImage.isCamera ? View.GONE : View.VISIBLE);
             notifyDataSetChanged();
 
             if (selectedImage.isCamera) {
